The input dialog judges only whether the text is empty. A caller with any other rule, such as a longest length or forbidden characters, can apply it only in the submit callback, and by then the keyboard is already hidden and the user has to tap back into the field. Let callers cap how many characters the field holds, including text they fill in themselves, and let them refuse submitted text with a message of their own while the keyboard and the text stay in place. Dialogs that ask for neither must behave as they do today.

On submit the dialog trims the text, rejects an empty result with a toast, and then, if a callback is set, hides the keyboard and hands the text over. Emptiness is the only rule it knows. Anything else a caller cares about, such as a name that is too long or holds a slash, has to be judged inside onClik.

That is too late in the sequence. AppUtils.hideSoftInput runs just before iOnClick.onClik(content), so a callback that dislikes the text does so after the keyboard has gone. The dialog is still open, because closing is left to the callback, but the user must tap the field again to correct one character. The empty case is treated better: it shows a toast and returns before any of that. I want a caller's own rules to get the same treatment.

There are two kinds of rule here, and they belong at different moments. A length cap is best enforced while the user types, since letting someone write forty characters and then refusing them is unkind. A rule about content, such as a forbidden character or a name already taken, usually makes sense only on the finished text. So I add setMaxLength for the first and an optional IInputCheck, set through setInputCheck, for the second.

The obvious alternative for the second is to let onClik return a boolean and hide the keyboard only on true. That would break every existing implementation of ISubmitOnClick, whose method returns void, and it would mix judging the text with acting on it. A separate interface leaves that contract alone. Its check method returns the message to show, or null or empty to accept, so the caller words the refusal and the dialog only decides when to show it. I use ToastUtil.showAppToast for it, because that is how the empty case already speaks to the user.

The check goes after the empty test and before the callback. An implementation therefore always receives trimmed, non-empty text, exactly what onClik would receive, and need not repeat either step. As an example, take the input "  a/b " and a caller that forbids slashes. Under the present lines the text becomes "a/b", the keyboard is hidden and onClik("a/b") runs. Under the new lines, check("a/b") returns the caller's message, the toast appears and the method returns, with the keyboard and the text untouched. For "ab" the check returns null and the flow continues as now.

If a check is set but no callback is, a refusal still shows its message, and accepted text then does nothing more. The existing remark about a missing callback stays true, because it describes what happens once the text has got that far.

For the cap I use the platform's InputFilter.LengthFilter, since it covers typing, pasting and setText alike. A TextWatcher that trims afterwards would have to rewrite the text from inside its own notification and mend the cursor each time. Calling setFilters replaces the whole array, though, so I copy the filters already on mContentEt and leave out only earlier length filters. Whether the layout sets any filter still has to be checked, but this way an unrelated one survives, and calling setMaxLength twice leaves only the later limit in force. Zero or less means no limit, because a filter of length zero would make the field unusable.

The cap exposes a trap in the two methods that fill the field. Both call mContentEt.setSelection(content.length()), which assumes the field holds everything it was given. Today, setContentEt("abcdefgh") gives eight characters and a cursor at 8, which is fine. With a limit of 5 the filter keeps "abcde", and a cursor at 8 lies past the end, so setSelection throws an IndexOutOfBoundsException. The cursor has to go to the smaller of content.length() and mContentEt.length(), which is 5 here and still 8 when there is no limit.

I keep content.length() in that expression on purpose. Using mContentEt.length() alone would look simpler, but setContentEt documents that it needs non-null content because the length is read, and null would then quietly clear the field instead of failing as it does now. Since both methods need the same care, setmContentEt can keep its own empty guard and pass the rest to setContentEt, so the cursor rule lives in one place.

Order of calls matters too. A caller may fill the field first and set the limit afterwards, and setting filters does not touch text that is already there. So setMaxLength compares the current length with the limit and, if the text is too long, puts it back through setContentEt, which cuts it and places the cursor at the end. Text that already fits is left alone, including the cursor. Removing a limit later does not bring back characters that were cut.

One detail is worth accepting openly: the cap counts what the field holds, not what is submitted. With a limit of 4, typing two spaces and then "abc" leaves two spaces and "ab", and submit delivers "ab". The delivered text can be shorter than the limit but never longer, which is the guarantee a caller needs. Counting trimmed characters would make the limit shift as the user types around spaces, and that seems worse.

The generated view binding calls OnClick with the pressed view, and that method keeps its name and signature. Tests should pin down that with no check set a non-empty text reaches onClik as before, that a refusal leaves onClik uncalled and the text in the field, and that check sees the trimmed text. For the cap they should cover filling after the limit and before it, with "abcdefgh" and 5 giving "abcde" and a cursor at 5 both ways, a second limit replacing the first, and zero lifting it. The class comment also has to mention both rules, since it currently says that any non-empty text is passed on.

@@ -1,14 +1,16 @@
 /*
  * Modal text-input dialog with an optional title and a hint. ButterKnife binds the title and input
  * views and routes the submit and cancel buttons to OnClick. Submit trims the text, rejects empty
- * input with a toast, and otherwise hides the keyboard and passes the text to the ISubmitOnClick
+ * input with a toast, and then asks the optional IInputCheck, whose message is shown the same way
+ * when it refuses the text. Text that passes hides the keyboard and goes to the ISubmitOnClick
  * callback without dismissing, so closing is left to the callback. Cancel hides the keyboard and
- * dismisses.
+ * dismisses. setMaxLength limits how many characters the input view holds.
  */
 package com.valrotia.changevoices.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,9 @@
 import com.valrotia.changevoices.R;
 import com.valrotia.changevoices.utils.AppUtils;
 import com.valrotia.changevoices.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputBoxDialog extends Dialog {
 
@@ -65,6 +70,15 @@
                     ToastUtil.showAppToast(mContext, "不能为空，请输入");
                     return;
                 }
+                // A refusal leaves the keyboard and the text as they are, so the user can correct
+                // the input at once.
+                if (iInputCheck != null) {
+                    String refusal = iInputCheck.check(content);
+                    if (!TextUtils.isEmpty(refusal)) {
+                        ToastUtil.showAppToast(mContext, refusal);
+                        return;
+                    }
+                }
                 // With no callback set, submit does nothing more: the keyboard stays up and the
                 // dialog stays open.
                 if (iOnClick != null) {
@@ -84,8 +98,7 @@
     public void setmContentEt(String content) {
         if (TextUtils.isEmpty(content))
             return;
-        mContentEt.setText(content);
-        mContentEt.setSelection(content.length());
+        setContentEt(content);
     }
 
     /**
@@ -94,15 +107,57 @@
      */
     public void setContentEt(String content) {
         mContentEt.setText(content);
-        mContentEt.setSelection(content.length());
+        // A length limit may have cut the text, and a cursor past its end would throw.
+        mContentEt.setSelection(Math.min(content.length(), mContentEt.length()));
     }
 
     public void setSubmitClick(ISubmitOnClick iOnClick) {
         this.iOnClick = iOnClick;
     }
 
+    private IInputCheck iInputCheck;
+
     /**
-     * Receives the trimmed, non-empty text on submit.
+     * Sets the rule that submitted text must pass before it reaches the submit callback; null
+     * accepts any non-empty text.
+     */
+    public void setInputCheck(IInputCheck iInputCheck) {
+        this.iInputCheck = iInputCheck;
+    }
+
+    /**
+     * Limits how many characters the field holds, surrounding spaces included. Text already in the
+     * field is cut to fit. Zero or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        // setFilters replaces the whole array, so filters other than the length limit are carried
+        // over.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mContentEt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mContentEt.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // New filters do not touch existing text, so it is set again to pass through them.
+        if (maxLength > 0 && mContentEt.length() > maxLength) {
+            setContentEt(mContentEt.getText().toString());
+        }
+    }
+
+    /**
+     * Judges the trimmed, non-empty text on submit. Returns the message to show when the text is
+     * refused, or null or empty to accept it.
+     */
+    public interface IInputCheck {
+        public String check(String content);
+    }
+
+    /**
+     * Receives the trimmed, non-empty text on submit, once the input check, if any, accepts it.
      */
     public interface ISubmitOnClick {
         public void onClik(String s);
